When a quote is brought into a service order, the window gives no view of what the quote contains, and the only choice is to take every non-cancelled item. If the customer approved just part of a quote, the user has to import it all and remove the rest from the order afterwards.

The user should be able to see the non-cancelled items of a selected quote in this window and bring a single one into the order. The window should then stay open so another can be picked. Importing the whole quote must keep working as it does now.

The window works at one level only, the quote. The table on screen holds quotes, and the import takes nothing but a quote code. Its query then reads every row of VDITORCAMENTO for that code whose CANCITORC is not 'S', in CODITORC order. Nothing between the click and the copy lets the user say which items are wanted, or even see how many there are.

That is awkward because a quote is often approved in part. The user learns what was in it only after the import, when the message reports a count and the order screen is reloaded. Anything unwanted is by then committed to the order, so the correction is a manual clean-up on another screen, with room for leaving a wrong item behind.

So I need two things: a list of items for a chosen quote, and an import that can be narrowed to one of them. For the list I add a second table under the quotes, filled by a button. It shows item number, product code, reference, quantity and net value, all columns the import query already reads or sorts by, so I rely on no new table. A product description would be pleasant, but it would need a join on names I would have to check first.

The list uses the same condition as the import, including the COALESCE on CANCITORC. That matters: if it showed cancelled rows, the user could pick one and the import would copy nothing. With the same filter and the same order, what is listed is what a full import takes, barring changes made by someone else in between.

For the narrowing, I prefer to extend the existing import rather than write a second one beside it. The column mapping between the two item tables is long and positional, and a copy of it would sooner or later drift. An extra argument holds the item code, and null means the whole quote. I choose null over zero because zero would be an item code with a double meaning, and if such an item existed, picking it would quietly import everything.

With an item code present, the query gains one more condition, CODITORC=?, and a fourth parameter is bound. With null, the extra text is empty and the fourth parameter is never set, so the statement sent for a full import has the same conditions as now. The cancelled filter still applies to a single item, so one cancelled after it was listed is not brought in, and the message reports 0 items.

Take quote 120 with live items 1, 2 and 3, going into order 57 whose next item number is 4. Today the only possible result is three rows, numbered 4, 5 and 6, and the message "3 item(ns) do orçamento 120 importado(s) para a OS 57." With the new choice, picking item 2 writes one row, numbered 4, and the message starts with "1 item(ns)". Importing the whole quote still gives the three rows and the first message.

Closing the window needs a decision. Today it disposes itself right after the reload, which suits a full import because nothing is left to do. After a single item that would be a nuisance: wanting two items out of five would mean opening the window twice. I therefore dispose only when the whole quote was taken. The order is still reloaded each time, so the new item appears on it at once. The numbering is worked out inside each import, so a second pick should continue after the first.

The two tables can fall out of step. The user may list the items of quote 120, then highlight quote 118 and ask for the single item. Reading the quote code from the highlighted row would then combine quote 118 with an item number belonging to 120. To avoid this I keep the code of the quote whose items are listed, in iCodOrcItens, and the single import uses that. What is copied is always the row the user is looking at. A fresh search also empties the item table, since those items may belong to another customer's quote.

The alternative was to reload the items whenever the selection in the quotes table moves. It would spare a click, but it depends on how Tabela reports selection, and it would run a query for each row passed over. A button follows the way this window already works, with actionPerformed deciding by source. Picking several items at once has the same doubt about Tabela, and leaving the window open covers most of that need. Picking the same item twice does copy it twice; I leave that to the user, as a quote may legitimately be repeated.

The layout has to give some space. The quotes table goes from 220 to 150 in height, the two new buttons sit below it, and the items table takes another 150, ending at 390. The window grows from 360 to 475, which keeps the same margin below the last table. The opening comment says importing always closes the window, and the comment above the reload says the same, so both need correcting. EOrdServico builds the window with itself as the argument and hands it the connection, and neither call is affected.

A test, or a careful manual check against a scratch database, should pin down the full import first: same rows, same numbering, window closed. Then a single item: exactly one row with that item's values, window still open, and a second pick taking the next number. The mismatch case deserves its own check, listing one quote and highlighting another. Last come the refusals: no quote selected when asking for items, no item selected when importing one, and no saved order. Each should show its message and write nothing.

@@ -3,7 +3,8 @@
  * the calling screen's parameters, finds that OS's customer and lists the customer's quotes,
  * newest first. The search button lists quotes for whatever customer code is typed. Importing
  * copies each non-cancelled item of the selected quote into VDITORDSERVICO under new item numbers,
- * commits, reloads the OS screen and closes.
+ * commits, reloads the OS screen and closes. The items of a quote can also be listed and imported
+ * one at a time, in which case the window stays open.
  */
 package erp.base;
 
@@ -47,13 +48,22 @@
 
 	private JButton btImporta = new JButton( "Importar itens" );
 
+	private JButton btVerItens = new JButton( "Ver itens" );
+
+	private JButton btImportaItem = new JButton( "Importar item" );
+
 	private Tabela tabOrc = new Tabela();
+
+	private Tabela tabItens = new Tabela();
+
+	/** Quote whose items are in tabItens; it may differ from the row selected in tabOrc. */
+	private int iCodOrcItens = 0;
 
 	public DLAdicOrcOS( EOrdServico telaOS ) {
 		super( false );
 		this.telaOS = telaOS;
 		setTitulo( "Busca Orçamento" );
-		setAtribos( 60, 40, 560, 360 );
+		setAtribos( 60, 40, 560, 475 );
 		JPanelPad pin = new JPanelPad();
 		pnCliente.add( pin, BorderLayout.CENTER );
 		pin.adic( new JLabelPad( "Cód.cli." ), 7, 5, 80, 20 );
@@ -65,9 +75,19 @@
 			tabOrc.adicColuna( sCols[ i ] );
 			tabOrc.setTamColuna( 110, i );
 		}
-		pin.adic( new JScrollPane( tabOrc ), 7, 55, 523, 220 );
+		pin.adic( new JScrollPane( tabOrc ), 7, 55, 523, 150 );
+		pin.adic( btVerItens, 7, 212, 100, 20 );
+		pin.adic( btImportaItem, 400, 212, 130, 20 );
+		String[] sColsItens = { "Item", "Cód.prod.", "Referência", "Qtd.", "Valor" };
+		for ( int i = 0; i < sColsItens.length; i++ ) {
+			tabItens.adicColuna( sColsItens[ i ] );
+			tabItens.setTamColuna( 100, i );
+		}
+		pin.adic( new JScrollPane( tabItens ), 7, 240, 523, 150 );
 		btBusca.addActionListener( this );
 		btImporta.addActionListener( this );
+		btVerItens.addActionListener( this );
+		btImportaItem.addActionListener( this );
 		adicBotaoSair();
 	}
 
@@ -103,6 +123,8 @@
 
 	private void busca() {
 		tabOrc.limpa();
+		// The items on screen belong to a quote of the previous list.
+		tabItens.limpa();
 		try {
 			PreparedStatement ps = con.prepareStatement( "SELECT CODORC, DTORC, STATUSORC, VLRLIQORC FROM VDORCAMENTO WHERE CODEMP=? AND CODFILIAL=? AND CODCLI=? ORDER BY CODORC DESC" );
 			ps.setInt( 1, Aplicativo.iCodEmp );
@@ -120,8 +142,33 @@
 		}
 	}
 
-	/** Acrescenta à OS os itens não cancelados do orçamento, numerados após os itens que ela já tem. */
-	private void importa( int iCodOrc ) {
+	/** Lista os itens não cancelados do orçamento, os mesmos que a importação completa copia. */
+	private void buscaItens( int iCodOrc ) {
+		tabItens.limpa();
+		iCodOrcItens = iCodOrc;
+		try {
+			PreparedStatement ps = con.prepareStatement( "SELECT CODITORC, CODPROD, REFPROD, QTDITORC, VLRLIQITORC FROM VDITORCAMENTO "
+					+ "WHERE CODEMP=? AND CODFILIAL=? AND CODORC=? AND COALESCE(CANCITORC, 'N')<>'S' ORDER BY CODITORC" );
+			ps.setInt( 1, Aplicativo.iCodEmp );
+			ps.setInt( 2, ListaCampos.getMasterFilial( "VDITORCAMENTO" ) );
+			ps.setInt( 3, iCodOrc );
+			ResultSet rs = ps.executeQuery();
+			while ( rs.next() ) {
+				tabItens.adicLinha( new Object[] { rs.getInt( 1 ), rs.getInt( 2 ), rs.getString( 3 ), Funcoes.bdToStr( rs.getBigDecimal( 4 ) ), Funcoes.bdToStr( rs.getBigDecimal( 5 ) ) } );
+			}
+			rs.close();
+			ps.close();
+			if ( !con.getAutoCommit() ) con.commit();
+		} catch ( Exception err ) {
+			Funcoes.mensagemErro( this, "Erro ao buscar os itens do orçamento!\n" + err.getMessage(), true, con, err );
+		}
+	}
+
+	/**
+	 * Acrescenta à OS os itens não cancelados do orçamento, numerados após os itens que ela já tem.
+	 * Com iCodItOrc nulo importa todos; senão, apenas o item informado.
+	 */
+	private void importa( int iCodOrc, Integer iCodItOrc ) {
 		try {
 			// The first new item number comes from getProxCodItem, and each inserted row takes the
 			// next one; if it returns 4, three items become 4, 5 and 6.
@@ -130,10 +177,12 @@
 			// copy loop depends on.
 			PreparedStatement psIt = con.prepareStatement( "SELECT CODEMPPD, CODFILIALPD, CODPROD, REFPROD, CODBARPROD, CODEMPAX, CODFILIALAX, CODALMOX, "
 					+ "QTDITORC, PRECOITORC, PERCDESCITORC, VLRDESCITORC, VLRPRODITORC, VLRLIQITORC FROM VDITORCAMENTO "
-					+ "WHERE CODEMP=? AND CODFILIAL=? AND CODORC=? AND COALESCE(CANCITORC, 'N')<>'S' ORDER BY CODITORC" );
+					+ "WHERE CODEMP=? AND CODFILIAL=? AND CODORC=? AND COALESCE(CANCITORC, 'N')<>'S' "
+					+ ( iCodItOrc != null ? "AND CODITORC=? " : "" ) + "ORDER BY CODITORC" );
 			psIt.setInt( 1, Aplicativo.iCodEmp );
 			psIt.setInt( 2, ListaCampos.getMasterFilial( "VDITORCAMENTO" ) );
 			psIt.setInt( 3, iCodOrc );
+			if ( iCodItOrc != null ) psIt.setInt( 4, iCodItOrc );
 			// Each imported item is written with the fixed values 'OA', 'N' and 'N' for
 			// STATUSITOS, CANCITOS and EMMANUT.
 			PreparedStatement ps = con.prepareStatement( "INSERT INTO VDITORDSERVICO (CODEMP, CODFILIAL, CODOS, CODITOS, CODEMPPD, CODFILIALPD, CODPROD, REFPROD, "
@@ -161,9 +210,10 @@
 			// catch, which rolls back every item inserted so far.
 			if ( !con.getAutoCommit() ) con.commit();
 			Funcoes.mensagemInforma( this, iQtd + " item(ns) do orçamento " + iCodOrc + " importado(s) para a OS " + iCodOS + "." );
-			// Reloads the OS so the imported items show there before this window closes.
+			// Reloads the OS so the imported items show there.
 			telaOS.exec( iCodOS );
-			dispose();
+			// After a single item the window stays open, so that another one can be picked.
+			if ( iCodItOrc == null ) dispose();
 		} catch ( Exception err ) {
 			try {
 				if ( !con.getAutoCommit() ) con.rollback();
@@ -187,7 +237,27 @@
 			}
 			else {
 				// Column 0 holds the quote code as the Integer that busca put there.
-				importa( (Integer) tabOrc.getValor( tabOrc.getLinhaSel(), 0 ) );
+				importa( (Integer) tabOrc.getValor( tabOrc.getLinhaSel(), 0 ), null );
+			}
+		}
+		else if ( evt.getSource() == btVerItens ) {
+			if ( tabOrc.getLinhaSel() < 0 ) {
+				Funcoes.mensagemInforma( this, "Selecione um orçamento!" );
+			}
+			else {
+				buscaItens( (Integer) tabOrc.getValor( tabOrc.getLinhaSel(), 0 ) );
+			}
+		}
+		else if ( evt.getSource() == btImportaItem ) {
+			if ( iCodOS <= 0 ) {
+				Funcoes.mensagemInforma( this, "Grave a ordem de serviço antes de importar um orçamento!" );
+			}
+			else if ( tabItens.getLinhaSel() < 0 ) {
+				Funcoes.mensagemInforma( this, "Selecione um item!" );
+			}
+			else {
+				// The quote is the one whose items are listed, not the row selected in tabOrc.
+				importa( iCodOrcItens, (Integer) tabItens.getValor( tabItens.getLinhaSel(), 0 ) );
 			}
 		}
 	}
